In ModelResolverImpl, handleProperty is harder to follow than its job warrants. It mixes the search for a NameReference annotation with the resolving itself, tracks whether a property may be skipped through a flag changed in two nested branches, and combines results in an order-sensitive way that needs a comment to defend it. The check for a missing name-reference provider is also made twice on the same path.

Please simplify this so the rules for skipping and resolving can be read directly. Behaviour must stay exactly as it is: the same values written, the same errors, the same properties skipped and the same objects recorded as resolved.

handleProperty answers two questions about a property: did this object get a value, and may the property be ignored on every later object. The first lives in isResolved and the second in canSkip, and both are mutated inside nested conditions. To learn when a property is cached as skippable, I have to start from canSkip being true, find the two places that clear it, and then check the test after the catch block. The rule itself is short: skip when the property takes no parameter and has no name reference to handle.

The accumulation of isResolved is awkward too. Each branch writes the handle call on the left of an || with isResolved on the right, and a comment explains that swapping the operands would skip the call. For the parameter branch that precaution buys nothing, because isResolved is still false there. For the name-reference branch it matters, since a property may both take a parameter and carry a NameReference, and both must be handled.

The provider check is duplicated. handleProperty only enters the annotation search when nameReferenceHandler is not null, and handleNameReference then opens by testing the same field and returning false. Nothing between the two tests assigns the field in these lines: there is only the loop over declared annotations. handleNameReference is private, and the call in handleProperty is the one that has to be safe, so the inner guard is dead weight.

My plan is to move the annotation search into a small private method that returns the first NameReference, or null when there is none or when no provider is set. One null result then covers both reasons for having nothing to do, and a non-null result means there is a provider to ask. That lets me drop the guard at the top of handleNameReference. I prefer this to keeping the guard there and removing the outer one, because the outer condition also decides skippability: without it, an annotated property with no provider would stop being cached.

For the parameter side I name the condition once, as takesParameter, which is true when the property is substitutable and its substitute type is Parameter.ICLASS. The && keeps getSubstituteType from being asked on a property that is not substitutable, as the nested ifs do now. isResolved starts as takesParameter && handleParameter(...), and the name-reference result is folded in with |=, which on booleans always evaluates its right side. The skip test becomes !takesParameter && nameReference == null, and canSkip disappears.

Take a property that is substitutable with Parameter.ICLASS and also has a NameReference, with a provider set, where the parameter yields a value and the name reference yields null. Today canSkip goes to false, isResolved becomes true, then false || true keeps it true, so the object is recorded and the property is not cached. With the new form takesParameter is true, isResolved is true, true |= false stays true, the object is recorded, and the skip test is false because takesParameter is true. The result is the same, and handleNameReference is called in both.

Now take a plain property that is not substitutable and has no NameReference. Today canSkip stays true, isResolved stays false, nothing is recorded, and the property goes into propertiesToSkip. Afterwards takesParameter is false, handleParameter is not called, the search returns null, isResolved is false, and the property is added to the set just the same. On the next object the contains check returns early as before.

One quirk has to survive. If a property carries a NameReference but no provider is set, and it takes no parameter, the present code caches it as skippable, because the annotation is never looked at. Setting a provider later on the same instance does not bring it back. That may deserve a separate discussion, but this is a simplification, so returning null for a missing provider deliberately keeps it.

Exceptions need a look because the skip decision moves inside the try block, where its two inputs are in scope. Today a ModelResolverException leaves through the catch and never reaches the caching step. In the new form the throw jumps past the skip test, and a property whose handling can fail takes a parameter or has a name reference, so it would not qualify anyway. I also keep the annotation search after the parameter handling, so the order of work does not shift. The wrapping in ObjectTraversorException is untouched.

Only private methods are involved, so ModelResolverFactory, which constructs the class with a post-resolution registry, is unaffected. Tests should pin four cases: a property with both a parameter and a name reference has both handled even when the first succeeds; a plain property has its annotations read only once across two objects; an annotated property with no provider is skipped quietly; and a parameter failure still surfaces wrapped, with the property left out of the skip set.

@@ -189,10 +189,6 @@
 	 */
 	private boolean handleNameReference(IObjectInfo objInfo, IProperty property, NameReference nameReference)
 	throws ModelResolverException {
-		if(this.nameReferenceHandler == null) {
-			return false;
-		}
-		
 		IClass clazz = objInfo.getIClass();
 		IProperty tgtProperty = clazz.getProperty(nameReference.getReceivingPropertyName());
 		// This check runs before the provider is asked, so a bad receiving-property name fails
@@ -214,6 +210,22 @@
         }
 	}
 
+	/**
+	 * Returns the first NameReference annotation declared on the property, or null when there is
+	 * none or when no name-reference provider is set to handle it.
+	 */
+	private NameReference findNameReference(IProperty property) {
+		if(this.nameReferenceHandler == null) {
+			return null;
+		}
+		for (Object annotation : property.getDeclaredAnnotations()) {
+			if(annotation instanceof NameReference) {
+				return (NameReference) annotation;
+			}
+		}
+		return null;
+	}
+
 	private void handleProperty(IObjectInfo objInfo, IProperty property) throws ObjectTraversorException {
 		// The skip set is keyed only by property, so one negative check covers that property on
 		// every later object.
@@ -221,47 +233,27 @@
 			return;//--we've seen this property before - skip this one!
 		}
 		
-		// Cleared as soon as the property is parameter-substitutable or carries a NameReference,
-		// because those properties need handling on each object.
-		boolean canSkip = true;		//-- can we skip processing this property for subsequent objects?
 		try {
-			boolean isResolved = false;
-			if(property.isSubstitutable()) {
-				if(property.getSubstituteType() == Parameter.ICLASS) {
-					canSkip = false;
-					// The handle call comes first in the || so short-circuiting never skips it;
-					// the same holds for the name-reference call below.
-					isResolved = handleParameter(objInfo, property) || isResolved;
-				}
-			}
-			if(this.nameReferenceHandler != null) {
-				//is name reference 
-				NameReference nameReference = null;
-				// Only the first NameReference annotation found is used.
-				for (Object annotation : property.getDeclaredAnnotations()) {
-					if(annotation instanceof NameReference) {
-						nameReference = (NameReference) annotation;
-						break;
-					}
-				}
-				if(nameReference != null) {
-					canSkip = false;
-					isResolved = handleNameReference(objInfo, property, nameReference) || isResolved;
-				}
+			boolean takesParameter = property.isSubstitutable()
+					&& property.getSubstituteType() == Parameter.ICLASS;
+			boolean isResolved = takesParameter && handleParameter(objInfo, property);
+			NameReference nameReference = findNameReference(property);
+			if(nameReference != null) {
+				// |= always makes the call, even when a parameter was already resolved.
+				isResolved |= handleNameReference(objInfo, property, nameReference);
 			}
 			// An object is recorded only when a value was actually written, so objects left
 			// unresolved get no post-resolution handler.
 			if (isResolved) {
 				this.resolvedObjects.add(objInfo);
 			}
+			// With nothing to handle here, there is nothing to handle on later objects either.
+			if(!takesParameter && nameReference == null) {
+				this.propertiesToSkip.add(property);
+			}
 		} catch(ModelResolverException e) {
 			throw new ObjectTraversorException(e);
 		}
-		// Not reached when an exception is thrown, so a property that failed is never cached as
-		// skippable.
-		if (canSkip) {
-			this.propertiesToSkip.add(property);
-		}
 	}
 	
 }
